The cloud-service status rows can show the wrong thing or fail to draw. Rows are reused, but a plan whose status code is not active, removed or expired keeps whatever badge the row showed before. A missing status code, or a start or end time that is not a whole number of seconds, throws while the row is being bound. The row also never uses its "to open" prompt. Each row should depend only on its own item. Unknown or missing codes should show no badge. Unreadable times should show dashes. The prompt should appear for devices with no plan or with a removed or expired plan.

Today `convert` styles the row in three steps. The selection styling sets every colour in both branches, so it has no leftovers from earlier rows. The status badge does not work that way. When there is no plan, the no-plan branch sets the badge background to `shape_status_no_open` and the text to `no_open`. When there is a plan, a `switch` on `cloudSetMenuInfo.getStatus()` handles only "1", "7" and "0". Any other code falls out of the switch without touching `rl_status_color` or `txt_status`. The comment right above the switch says so: other codes leave the badge and status text untouched.

This matters because the list reuses its row views. Suppose a row first shows an item with status "1", so it has the open drawable and the `open` text. Later the same view is bound to an item with status "5". It still shows the open badge, although the list has no idea what "5" means. The selection block guards against exactly this problem, and its comment says as much, but the status block has no such guard.

Two other paths fail outright. Switching on a null String throws NullPointerException, so a plan without a status code breaks the bind. The comment already warns about this. The validity text sends `getStartTime()` and `getPreinvalidTime()` straight into `Long.parseLong`. An empty, null or non-numeric value throws NumberFormatException, and the row cannot be drawn at all. Both problems come from server data that one row receives, and one bad row should not fail the whole bind.

There is also a missing feature. `convert` looks up `tv_to_open` but never uses it. The layout probably has it as the prompt that asks the user to open a cloud plan. Right now it keeps whatever visibility the layout gives it, whatever the row's state. It fits three cases: rows with no plan, removed plans ("7") and expired plans ("0"). An active plan does not need it. For an unknown code the row cannot honestly invite the user to open or renew anything, so the prompt should stay hidden there too.

I will rework the badge part of the bind so that every path sets the badge fully, in the same way the selection block sets the colours. One small helper makes the badge visible and then sets its background drawable and its text. The no-plan branch and the three known statuses all go through it. A second helper takes the status code and turns it into a badge. It compares with `equals` on constants, with the constant as the receiver, so a null code is treated like any other unknown code instead of throwing. For an unknown code it hides both `rl_status_color` and `txt_status`. It returns whether the row should offer the "to open" prompt: true for removed and expired, false for active and unknown. The no-plan branch sets that flag itself. After the if/else, `tv_to_open` is made VISIBLE or GONE from the flag, so that view is also set on every bind.

I set the visibility of both the badge layout and `txt_status` together. The text view is probably a child of the badge layout, and then hiding the layout would be enough. Setting both costs almost nothing and is right either way. Because hiding is now a real state, every badge shown through the helper also has to set both views back to VISIBLE. Otherwise a row that once showed an unknown code would hide its badge for good after reuse.

For the times, a small helper parses the seconds, multiplies by 1000 as before, and formats with `datePattern`. If the value is null or `Long.parseLong` rejects it, it returns the same "--" the no-plan branch already uses. The plan text keeps its shape: the validity label, the start date, "-", then the end date. Only an unreadable side becomes dashes. I catch NumberFormatException specifically, because that is the only failure `parseLong` reports for malformed input, and a broader catch would hide real bugs. I do not trim the string. A value with spaces around it is still treated as unreadable, which matches what the code accepts today, except that it now shows dashes instead of throwing.

I considered keeping the `switch` and adding a `default` case and a null check before it. That would fix the stale badge but still leave three copies of the visibility and background calls, plus one more in the no-plan branch. The return value for the prompt would also have to be set in every case. An if-chain inside a method that returns the flag keeps the decision and the styling together. The Chinese case comments move with their codes, so the meaning of each code stays documented where it is decided.

The offline icon keeps its current rule. It is set to GONE first, and then the no-plan branch and the three known statuses set it to INVISIBLE. In the new status helper an unknown code leaves it GONE, which is what happens today when no switch case matches. So the comment about it stays true, and I leave it as it is. The plan-length line and the `setVisibility(View.VISIBLE)` on the expiry date are unchanged. The no-plan branch now builds its validity text from the dash constant and uses the `resources` variable that `convert` already holds. The text is still ":--" after the label, and the drawable and strings are the same as before.

The class comment at the top describes the badge and the no-plan dashes. I am extending it to cover the new behaviour: unknown codes hide the badge, unreadable times become dashes, and the prompt appears for rows with no plan or a lapsed one. The comment above the old switch moves into the javadoc of the status helper, and it now says that an unknown or missing code hides the badge. The comment about seconds and milliseconds moves to the time helper with the same "1500" becomes 1500000 example, plus the fallback to dashes.

Take a plan with status "0", start "1500" and preinvalid "abc". Today the badge becomes the expired drawable with `out_of_date`. Then `Long.parseLong("abc")` throws NumberFormatException, and the bind fails, leaving the row half-filled with text from some other item. With the new code, the badge is the same expired badge and the prompt is visible. The validity text is the label, then the date for 1500000 ms (1970/01/01 in UTC), then "-", then "--".

Take a row that was last bound to a status "1" plan and is now bound to a status "5" plan. Today it shows the open badge and the `open` text, the offline icon is GONE, and `tv_to_open` keeps whatever state the layout gave it. With the new code, the badge and text are GONE, the offline icon is GONE, and the prompt is GONE. A later bind of that view to a status "1" item shows the open badge again, because the helper sets both views to VISIBLE.

Nothing outside the row changes. The list screen builds the delegate with the no-argument constructor, and that still works. `setSelectPosition`, `getItemViewLayoutId` and `isForViewType` keep their signatures and behaviour. Only private helpers and private constants are new, so no caller notices a new name. The device name, the selection colours, the plan length and the device icon lookup through `SharedPreferencesUtil` and `DeviceIcon` all behave as before. No new import is needed. `DateFormat`, `View`, `RelativeLayout`, `TextView` and `ImageView` are already imported.

A test should bind one reused holder to several items in a row and check the badge each time. The sequence should be status "1", then "5", then null, then "7", checking both the badge's visibility and its text, and checking that `tv_to_open` is GONE, GONE, GONE and then VISIBLE. It should also cover an item without a plan (badge visible with `no_open`, prompt visible). Another case is a plan whose start time is non-numeric: the expiry text should have "--" after the label and before "-" and the formatted end, and the bind must not throw.

@@ -4,6 +4,9 @@
  * by the item's isSelect flag, which the hosting screen sets. It is then filled with the device
  * name, a status badge and text chosen from the plan's status code, the plan length and validity
  * range, and a device-type icon. An item with no plan shows a "not open" badge and dashes instead.
+ * A plan whose status code is unknown or missing shows no badge, and a start or end time that is
+ * not a whole number of seconds is shown as dashes. Rows with no plan, or with a removed or
+ * expired plan, offer the "to open" prompt; all other rows hide it.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscribtion;
 
@@ -33,6 +36,13 @@
      * Used for both the start and the end of the validity range.
      */
     private final String datePattern = "yyyy/MM/dd";
+    private static final String STATUS_ACTIVE = "1";
+    private static final String STATUS_REMOVED = "7";
+    private static final String STATUS_EXPIRED = "0";
+    /**
+     * Shown in place of a plan length or a date that is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "--";
     int selectPosition = 0;
 
     public void setSelectPosition(int position) {
@@ -85,47 +95,30 @@
         // The offline icon starts as GONE. The no-plan branch and the three known statuses switch
         // it to INVISIBLE, so it keeps its layout space without showing.
         iv_offline.setVisibility(View.GONE);
+        // The "to open" prompt is offered when the device has no plan or its plan is removed or
+        // expired. Like the selection styling above, it is set on every bind.
+        boolean offerOpen;
         if (cloudSetMenuInfo == null) {
-            rl_status_color.setBackground(rl_status_color.getResources().getDrawable(R.drawable.shape_status_no_open));
-            txt_status.setText(R.string.no_open);
+            showStatusBadge(rl_status_color, txt_status, R.drawable.shape_status_no_open, R.string.no_open);
             iv_offline.setVisibility(View.INVISIBLE);
-            tv_cloud_service_set_menu.setText("--");
-            tv_cloud_service_expiry_date.setText(rl_status_color.getResources().getString(R.string.validity) + ":--");
+            tv_cloud_service_set_menu.setText(NO_VALUE);
+            tv_cloud_service_expiry_date.setText(resources.getString(R.string.validity) + ":" + NO_VALUE);
+            offerOpen = true;
         } else {
-            String status = cloudSetMenuInfo.getStatus();
-            // Status "1" is active, "7" removed and "0" expired; any other code leaves the badge
-            // and status text untouched. Switching on a null String throws NullPointerException,
-            // so a plan must carry a status.
-            switch (status) {
-                case "1"://正常
-                    iv_offline.setVisibility(View.INVISIBLE);
-                    rl_status_color.setBackground(rl_status_color.getResources().getDrawable(R.drawable.shape_status_open));
-                    txt_status.setText(R.string.open);
-                    break;
-                case "7"://已移除
-                    iv_offline.setVisibility(View.INVISIBLE);
-                    rl_status_color.setBackground(rl_status_color.getResources().getDrawable(R.drawable.shape_status_remove));
-                    txt_status.setText(R.string.removed);
-                    break;
-                case "0"://过期
-                    iv_offline.setVisibility(View.INVISIBLE);
-                    rl_status_color.setBackground(rl_status_color.getResources().getDrawable(R.drawable.shape_status_experied));
-                    txt_status.setText(R.string.out_of_date);
-                    break;
-            }
+            offerOpen = bindPlanStatus(cloudSetMenuInfo.getStatus(), rl_status_color, txt_status, iv_offline);
             tv_cloud_service_expiry_date.setVisibility(View.VISIBLE);
             // Plan length is the dateLife value followed by the localized day word, e.g. "30" plus
             // that word.
             tv_cloud_service_set_menu.setText(cloudSetMenuInfo.getDateLife()
                     + tv_cloud_service_set_menu.getResources().getString(R.string.day));
-            // Start and preinvalid times are parsed as whole seconds and multiplied by 1000 into
-            // the milliseconds DateFormat expects, e.g. "1500" becomes 1500000. A non-numeric
-            // string makes Long.parseLong throw NumberFormatException.
+            // Start and preinvalid times are given in whole seconds; either one that cannot be
+            // read is shown as dashes while the other is still formatted.
             tv_cloud_service_expiry_date.setText(
-                    tv_cloud_service_expiry_date.getResources().getString(R.string.term_of_validity_of_cloud_service) +
-                            DateFormat.format(datePattern, Long.parseLong(cloudSetMenuInfo.getStartTime()) * 1000) +
-                            "-" + DateFormat.format(datePattern, Long.parseLong(cloudSetMenuInfo.getPreinvalidTime()) * 1000));
+                    resources.getString(R.string.term_of_validity_of_cloud_service) +
+                            formatValidityTime(cloudSetMenuInfo.getStartTime()) +
+                            "-" + formatValidityTime(cloudSetMenuInfo.getPreinvalidTime()));
         }
+        tv_to_open.setVisibility(offerOpen ? View.VISIBLE : View.GONE);
         File snapFile = new File(FileUtils.getDeviceSanpshot(UserInfo.getUserName(), deviceCloudServiceInfo.getDeviceId()));
         if (snapFile.exists()) {
             long time = snapFile.lastModified();
@@ -141,4 +134,59 @@
             iv_online.setImageResource(R.drawable.gif_device_s1);
         }
     }
+
+    /**
+     * Styles the status badge from a plan's status code and reports whether the row offers the
+     * "to open" prompt. Status "1" is active, "7" removed and "0" expired. Any other code, or none,
+     * hides the badge and the prompt and leaves the offline icon GONE, so a reused row never keeps
+     * the badge of the item bound to it before.
+     */
+    private boolean bindPlanStatus(String status, RelativeLayout rl_status_color, TextView txt_status,
+                                   ImageView iv_offline) {
+        if (STATUS_ACTIVE.equals(status)) {//正常
+            iv_offline.setVisibility(View.INVISIBLE);
+            showStatusBadge(rl_status_color, txt_status, R.drawable.shape_status_open, R.string.open);
+            return false;
+        }
+        if (STATUS_REMOVED.equals(status)) {//已移除
+            iv_offline.setVisibility(View.INVISIBLE);
+            showStatusBadge(rl_status_color, txt_status, R.drawable.shape_status_remove, R.string.removed);
+            return true;
+        }
+        if (STATUS_EXPIRED.equals(status)) {//过期
+            iv_offline.setVisibility(View.INVISIBLE);
+            showStatusBadge(rl_status_color, txt_status, R.drawable.shape_status_experied, R.string.out_of_date);
+            return true;
+        }
+        rl_status_color.setVisibility(View.GONE);
+        txt_status.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Makes the badge visible again, since an earlier unknown status may have hidden it, and sets
+     * its background and text.
+     */
+    private void showStatusBadge(RelativeLayout rl_status_color, TextView txt_status, int background, int text) {
+        rl_status_color.setVisibility(View.VISIBLE);
+        txt_status.setVisibility(View.VISIBLE);
+        rl_status_color.setBackground(rl_status_color.getResources().getDrawable(background));
+        txt_status.setText(text);
+    }
+
+    /**
+     * Parses a time given in whole seconds and multiplies it by 1000 into the milliseconds
+     * DateFormat expects, e.g. "1500" becomes 1500000. A missing or non-numeric value is shown as
+     * dashes instead of failing the whole row.
+     */
+    private CharSequence formatValidityTime(String seconds) {
+        if (seconds == null) {
+            return NO_VALUE;
+        }
+        try {
+            return DateFormat.format(datePattern, Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
